The contact list has an edit mode with a checkbox per row, but the adapter offers nothing to work with what gets checked. A screen that wants to act on the chosen contacts, show how many are chosen, or offer "select all" and "clear" has to walk the entity list itself. Switching edit mode also does not redraw, so visible rows keep showing or hiding their checkboxes until something else refreshes the list. The adapter should manage the selection itself: read, count, select all, clear, and report changes. Toggling edit mode should update the rows at once.

The adapter binds contact entities to rows that carry an avatar, a name, an add label and a checkbox. The checkbox is only shown when `isEdit` is true. Each checkbox change is written into the entity's selected flag through `setSelected`. That is as far as selection support goes. The adapter keeps the state but gives no way to read it back as a whole, react to it, or change it in bulk.

The address book screen flips the mode with `setEdit(true)` and `setEdit(false)`. Whatever it does with the result of edit mode, it probably has to loop over its own contact list and test `isSelected()` on every entity. It has no way to learn that the user just ticked a box, so it cannot keep a "3 selected" caption or an enabled delete button in step with the list. Bulk actions like selecting every contact have to be written outside the adapter, and then the caller has to remember to redraw.

`setEdit` has a second weakness, and its own comment admits it. It stores the flag and nothing more, so rows already on screen keep their old checkbox visibility until `getView` binds them again. Every caller has to pair it with a refresh. Forgetting that leaves the mode and the screen out of agreement. Since the adapter owns the visibility rule, it should also own the redraw that makes the rule take effect.

I want selection handling inside the adapter. That means a copy of the selected contacts in list order, a count of them, a test for whether every contact is selected, select-all and clear, and a listener told the selected count and the total after each change. A listener interface nested in the adapter fits the pattern the checkbox and click listeners already follow. A caller that does not register one loses nothing. The adapter already reports contact additions by sending message 800 to a `Handler`. I could route selection changes the same way under another `what` code. But message codes are a protocol the activity's handler interprets, and inventing a new number would quietly widen it. A typed callback with two ints is clearer and cannot collide with codes handled elsewhere.

The selected flag stays on the entity and is not mirrored in a separate set of positions or ids inside the adapter. The entities are the list the caller passed in, and `getItemId` returns the position, so ids shift whenever items move. A position set would go stale as soon as the caller edits its list. The entity flag moves with the contact and is already what the bind code reads to restore the checkbox. Every new query method therefore just walks `dataList`.

The checkbox listener needs care. The listener is attached before `setChecked`, so restoring the state during a bind fires `onCheckedChanged` with the value the entity already holds whenever the recycled checkbox showed the other state. Today that writes the same value back, which is harmless. Once the listener also reports to a selection listener, that restore would send a notification for every row bound during scrolling whose recycled checkbox showed the other state. So the listener should compare the new state with the entity's current flag and only write and report when they differ. A user tap always differs from the stored flag, while a bind-time restore never does. The rule stays simple and the existing comment about why the listener comes before `setChecked` stays true. I extend that comment to say the restore is silent.

Bulk changes go through one private helper used by select-all and clear. It flips only entities whose flag differs and remembers whether anything changed. Only then does it call `notifyDataSetChanged` so the checkboxes redraw, and tell the listener once. Calling clear on a list with nothing selected does no redraw and sends no callback. Notifying once per bulk action rather than once per entity keeps a caption update from running hundreds of times on a large address book.

`setEdit` gets an early return when the flag does not change, then stores it and calls `notifyDataSetChanged`. The activity may already refresh the list after switching modes, and a second notification is harmless. The early return keeps a repeated `setEdit(false)` from redrawing for nothing. I deliberately do not clear the selection when edit mode ends. The caller may read the chosen contacts after switching the mode off, and the order of those calls in the activity still has to be checked. Silently dropping the flags could break that flow. Callers that want a fresh start can call clear explicitly. The setter's comment and the file header both described the old "next redraw" behaviour and now need to say the redraw is immediate.

Here is a concrete case. Take three contacts A, B and C, with A's flag already true from an earlier pass. Under the present code, `setEdit(true)` sets the flag, and the three visible rows keep their checkboxes gone until the list is redrawn by other means. The only way to learn that one contact is chosen is an outside loop. Under the new code, `setEdit(true)` redraws right away and all three checkboxes appear, A's ticked. `getSelectedCount()` returns 1, `isAllSelected()` returns false, and `getSelectedContacts()` returns a new list holding just A. Calling `selectAll()` sets B and C, redraws, and calls the listener once with 3 and 3. `isAllSelected()` is then true.

A second case is a user tap during scrolling. A recycled row whose checkbox was ticked for contact C is rebound to contact B, whose flag is false. Binding calls `setChecked(false)`, the listener sees `isChecked` false and B's flag false, and does nothing. No callback fires and B is untouched. When the user then ticks B, the listener sees true against false, sets B's flag, and reports the new count. The old code would have written false into B during the bind, which changes nothing, but it also had nobody to tell about the tap.

For edge cases, an empty list makes `isAllSelected()` false rather than vacuously true. Otherwise a "select all" toggle in the screen would show as checked with nothing in it. `getSelectedCount()` and `getSelectedContacts()` return 0 and an empty list there. The returned list is a fresh `ArrayList`, so a caller that removes items from it does not alter the adapter's data. The listener may be null, and the dispatch helper checks for that. The methods read `dataList` directly, so if the caller changes its list they reflect the new contents at once, consistent with how `getView` already treats the list as live.

Only one import is needed, `java.util.ArrayList` for the copied list. Everything else uses types already in the file. The constructor, `isEdit()`, `setEdit(boolean)`, the 800 message and the add label are untouched in signature and meaning, so the activity's existing calls compile and behave as before. The one difference a caller notices is that changing the mode now redraws by itself.

Tests should pin down several things. `setEdit` with a changed value triggers a data-set notification, and with the same value triggers none. Binding a row whose checkbox state differs from the entity does not call the selection listener. A simulated check writes the entity flag and reports the count. `selectAll` and `clearSelection` notify exactly once and only when something changed. `isAllSelected` is false for an empty list. `getSelectedContacts` keeps list order and returns a detached copy.

@@ -2,9 +2,10 @@
  * Binds ContactPersonEntity items to rows with an avatar, a name, an add label and a selection
  * checkbox, with no class line. Avatars load through a Volley ImageLoader that uses one queue,
  * held in a static field of this class, and the shared LruImageCache. Checkbox changes go into
- * each entity's selected flag. Tapping the label of a contact not yet added posts message 800
- * carrying the entity to the given Handler, and setEdit toggles checkbox visibility on the next
- * redraw.
+ * each entity's selected flag and are reported to an optional selection listener; the adapter
+ * can also list, count, select or clear all selected contacts. Tapping the label of a contact not
+ * yet added posts message 800 carrying the entity to the given Handler, and setEdit redraws the
+ * list at once so checkbox visibility follows the mode.
  */
 package com.es.es_edu.adapter;
 
@@ -28,6 +29,7 @@
 import com.es.es_edu.tools.imagetool.LruImageCache;
 import com.es.es_edu.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,7 @@
     private String states = "";
     private boolean isEdit = false;
     private Handler handler;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * All adapters share one Volley request queue built from the application context. Images share the
@@ -74,11 +77,87 @@
     }
 
     /**
-     * This stores the flag only. Visible rows keep their checkbox visibility until getView binds
-     * them again.
+     * Stores the flag and redraws the list at once, so visible rows show or hide their checkbox
+     * without waiting for the caller to refresh. Selections are kept; call clearSelection to drop
+     * them.
      */
     public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener told about the selected count whenever a checkbox or one of the
+     * selection methods below changes it. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected contacts in list order. The returned list is a new copy; changing it
+     * does not touch the adapter's data.
+     */
+    public List<ContactPersonEntity> getSelectedContacts() {
+        List<ContactPersonEntity> selected = new ArrayList<ContactPersonEntity>();
+        for (ContactPersonEntity entity : dataList) {
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactPersonEntity entity : dataList) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one contact and every contact is selected.
+     */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && getSelectedCount() == dataList.size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips only the contacts whose flag differs; redraws and reports once, and only when
+     * something changed.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ContactPersonEntity entity : dataList) {
+            if (entity.isSelected() != selected) {
+                entity.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), dataList.size());
+        }
     }
 
     @Override
@@ -166,16 +245,17 @@
             viewHolder.imgHead.setImageUrl(null, imageLoader);
         }
         // The listener is attached before setChecked, so restoring the state below writes into the
-        // current contact and not into the one a recycled row showed earlier.
+        // current contact and not into the one a recycled row showed earlier. Only a real change
+        // is written and reported, so the restore during binding stays silent.
         viewHolder.checkBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        if (isChecked) {
-                            dataList.get(position).setSelected(true);
-                        } else {
-                            dataList.get(position).setSelected(false);
+                        ContactPersonEntity entity = dataList.get(position);
+                        if (entity.isSelected() != isChecked) {
+                            entity.setSelected(isChecked);
+                            dispatchSelectionChanged();
                         }
 
                     }
@@ -202,4 +282,11 @@
         TextView txtAdd;
         CheckBox checkBox;
     }
+
+    /**
+     * Told the number of selected contacts and the total count after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
